The logo on a saved image is always drawn at its own pixel size, whatever the size of the picture. On a high-resolution photo it shrinks to a barely readable speck, and on a small picture it covers everything and is cut off at the edges. The logo should be sized in proportion to the image, growing or shrinking until it reaches one fifth of the image's width or one fifth of its height, whichever comes first. It should keep its aspect ratio and stay flush with the bottom-right corner. Saved images then carry a recognisable mark without losing their content.

The drawing step places logoBitmp with the drawBitmap overload that takes a left and a top coordinate. Those are resource.width - logoBitmp.width and resource.height - logoBitmp.height, so the logo's bottom-right corner meets the image's. Nothing there relates the size of the logo to the size of the image. The position adapts to the picture, but the size does not, and that is the cause of the problem.

With a 200x80 logo, the size used in the existing comment, a 4000x3000 photo gets the logo at (3800, 2920). It takes up 5 percent of the width and under 3 percent of the height, which is hard to read once the photo is fitted to a screen. At the other extreme, a 160x60 thumbnail gives the coordinates (-40, -20). The canvas clips the top and left of the logo, and what remains covers the whole picture. The 1080x1920 example in the comment is the only kind of image for which the present size looks sensible.

I want one rule that covers all these cases. Limiting only the width is tempting, but it fails for wide, flat images: on a 6000x800 panorama, one fifth of the width is 1200 pixels, and the logo would then be 480 pixels high, more than half the picture. So I compute two scale factors, one from the width and one from the height, and take the smaller. With a limit of one fifth on both sides, the panorama gets a 400x160 logo. Using a single factor for both dimensions also preserves the aspect ratio, apart from rounding to whole pixels.

One fifth is a design choice, and I pick it because it stays close to the current look on an ordinary phone picture. For 1080x1920 the width is the limit, since 216 / 200 gives 1.08 while the height would allow 4.8. The logo becomes 216x86 with its top-left corner at (864, 1834), instead of 200x80 at (880, 1840). The 4000x3000 photo gets an 800x320 logo at (3200, 2680). The 160x60 thumbnail is limited by its height, so the factor is 0.15 and the logo is 30x12 at (130, 48), fully inside the picture.

I considered only shrinking the logo when it is too large and never enlarging it. That would cure the thumbnail but leave the large photo as it is. The cost of enlarging is some softness, because the logo has to be interpolated. The present call passes null as the paint, which is fine at native size but would scale without bilinear filtering. I therefore pass a Paint with FILTER_BITMAP_FLAG. If the enlarged logo still looks too soft on very large photos, a higher-resolution drawable is the remedy, not a different rule.

For the drawing itself, the drawBitmap overload with a destination Rect does the scaling directly onto the canvas. Building a scaled copy of the logo first would allocate another bitmap for no benefit, and a Matrix for the logo would need a scale and a translation where one rectangle says the same thing. The overload also ignores bitmap density, so the rectangle is taken as plain pixels. That matters because the decoded logo's pixel size probably depends on the device's density. With the new rule, only the logo's aspect ratio influences the result, so the same photo should get a mark of the same size on different devices.

Rounding needs a little care. I round the scaled width and height and subtract them from the image size, so the right and bottom edges are exactly the image's edges and the logo stays flush. On an image of only a few pixels a side can round to zero, which makes the rectangle empty and draws no logo. That is acceptable, since no logo could be recognised there anyway.

The calculation goes into its own function in WatermarkSaveTarget, with the limit as a named constant beside it. The constructor of PhotoPermissionCallback stays as it is, so the permission request that passes viewer and position to it needs no change. The call to saveBitmap and the toast are also untouched. The header comment, the comment on the target class and the one beside the drawing call all have to mention the scaling, because the worked position of (880, 1840) no longer holds.

I make the function internal so that a test can call it without loading an image, although Rect means the test has to run under an environment that provides the Android classes. It should pin the rectangles for 1080x1920, 4000x3000, 160x60 and 6000x800 with a 200x80 logo, which covers both limiting sides as well as enlarging and shrinking. It should also check that right and bottom always equal the image's width and height.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the media permission request for saving a viewed image. On permanent
  * denial it sends the user to the permission settings screen. On grant it loads the selected image
- * as a bitmap through Glide and hands it to WatermarkSaveTarget, which draws the logo in the
- * bottom-right corner, saves the result as a JPEG in the album and shows a toast.
+ * as a bitmap through Glide and hands it to WatermarkSaveTarget, which scales the logo to the
+ * image, draws it in the bottom-right corner, saves the result as a JPEG in the album and shows a
+ * toast.
  */
 package app.review.ui
 
@@ -10,6 +11,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import cn.com.sf.product.R
 import cn.com.sf.product.product_reviews.ImageCommentViewer
 import com.blankj.utilcode.util.ToastUtils
@@ -39,6 +42,9 @@
 
     /**
      * Receives the loaded bitmap on the main thread and composes and saves the watermarked image.
+     *
+     * The logo is sized in proportion to the image, so that it stays readable on a large photo and
+     * does not cover a small one.
      */
     class WatermarkSaveTarget(private val viewer: ImageCommentViewer) : com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
@@ -60,12 +66,10 @@
 
             val canvas = Canvas(composeBitmap)
             canvas.drawBitmap(composeBitmap, 0f, 0f, null)
-            // The logo is placed flush with the bottom-right corner: for a 1080x1920 image and a
-            // 200x80 logo it is drawn at (880, 1840).
-            canvas.drawBitmap(logoBitmp,
-                (resource.width - logoBitmp.width).toFloat(),
-                ((resource.height - logoBitmp.height).toFloat()),
-                null)
+            // The logo is scaled to the image and placed flush with the bottom-right corner.
+            // Filtering keeps its edges smooth when it is enlarged or reduced.
+            val logoBounds = computeLogoBounds(resource.width, resource.height, logoBitmp.width, logoBitmp.height)
+            canvas.drawBitmap(logoBitmp, null, logoBounds, Paint(Paint.FILTER_BITMAP_FLAG))
             canvas.save()
             canvas.restore()
 
@@ -73,5 +77,28 @@
             base.model.ChatUtils.saveBitmap(composeBitmap, Bitmap.CompressFormat.JPEG, System.currentTimeMillis().toString(), "exampleAlbum")
             ToastUtils.showShort(viewer.resources.getString(R.string.SavedInPhotoAlbum));
         }
+
+        /**
+         * Returns the area that the logo covers on an image of the given size. The logo keeps its
+         * aspect ratio and becomes as large as it can without taking more than [MAX_LOGO_SHARE] of
+         * the image's width or of its height.
+         *
+         * For a 1080x1920 image and a 200x80 logo the width is the limit: the logo becomes 216x86
+         * and its top-left corner is at (864, 1834).
+         */
+        internal fun computeLogoBounds(imageWidth: Int, imageHeight: Int, logoWidth: Int, logoHeight: Int): Rect {
+            val scale = minOf(
+                imageWidth * MAX_LOGO_SHARE / logoWidth,
+                imageHeight * MAX_LOGO_SHARE / logoHeight
+            )
+            val scaledWidth = Math.round(logoWidth * scale)
+            val scaledHeight = Math.round(logoHeight * scale)
+            return Rect(imageWidth - scaledWidth, imageHeight - scaledHeight, imageWidth, imageHeight)
+        }
+
+        companion object {
+            // The largest part of the image's width, and of its height, that the logo may take up.
+            private const val MAX_LOGO_SHARE = 0.2f
+        }
     }
 }
